The save method for the app's permission record is harder to read than its few outcomes deserve: the answer is kept in a flag that is reassigned in several branches. Make each outcome obvious where it is decided, with identical results, so later changes are safer.

updateOrCreate has only four outcomes: a null record gives false, a populated table gives whatever the update reports, an empty table gives whatever the insert reports, and an exception inside the try gives false. The present code hides that behind a result variable that starts as true and is then overwritten on every path. The initial true is never the returned answer, yet a reader has to trace the null check, the nested if and the catch to be sure. The false for a null record sits at the far end of the block, away from the condition that causes it.

I return directly from each point of decision. The null case goes first inside the try, which leaves the DAO work at one level of nesting, and the flag disappears. I also put the logging call on its own line, because sharing a line with the catch makes the handler easy to miss. Merging update and insert into one conditional expression would be shorter, but two separate returns match the comment about the two paths more closely.

Two details I leave alone on purpose. The row count is still read before the try, so a failure there still reaches the caller and a null argument still triggers the count. I also keep a separate DAO instance for the write; reusing the one that counted looks tempting, but whether it stays usable after getCount would have to be checked first.

With a count of 3 and an update returning 1, the old code sets result to true and returns it at the end; the new code returns true at once. With a count of 0 and an insert returning 0, both give false. The login and map code calls this method as a bare statement, so the signature stays. A test should pin down the null record, both write paths with positive and zero returns, and a DAO write that throws.

@@ -35,25 +35,21 @@
     }
 
     public boolean updateOrCreate(PermisoAplicacionMovil permisoAplicacionMovil){
-        boolean result = true;
         // With one or more existing rows the update path is taken, and an empty table takes the
         // insert path. Exceptions from the DAO calls inside the try are logged and make the result
         // false.
         int cantidadRegistros = new PermisoAplicacionMovilDaoImpl(context).getCount();
         try {
-            if (permisoAplicacionMovil != null)
-            {
-                PermisoAplicacionMovilDaoImpl dao = new PermisoAplicacionMovilDaoImpl(context);
-                if (cantidadRegistros > 0)
-                    result = (dao.update(permisoAplicacionMovil) > 0);
-                else
-                    result = (dao.insert(permisoAplicacionMovil) > 0);
-            } else
-                {result = false;}
-        } catch (Exception e) { LOG.e(getClass().getSimpleName(), "updateOrCreate","Error al insertar o actualizar los permisos "+e.getMessage()+" "+e.getLocalizedMessage(), context);
-            result=false;
+            if (permisoAplicacionMovil == null)
+                return false;
+            PermisoAplicacionMovilDaoImpl dao = new PermisoAplicacionMovilDaoImpl(context);
+            if (cantidadRegistros > 0)
+                return dao.update(permisoAplicacionMovil) > 0;
+            return dao.insert(permisoAplicacionMovil) > 0;
+        } catch (Exception e) {
+            LOG.e(getClass().getSimpleName(), "updateOrCreate", "Error al insertar o actualizar los permisos " + e.getMessage() + " " + e.getLocalizedMessage(), context);
+            return false;
         }
-        return result;
     }
 
     public PermisoAplicacionMovil getPermisosAplicacion() {
